A hide followed quickly by a show can leave the loading overlay off screen. hide only posts its removal to the UI thread. If show runs before that removal, it finds the view still attached, skips adding it and returns true. The removal then takes the overlay away anyway, even though the last request was show. The same pending removal can also take down an overlay that a later show created for a different activity. The overlay should follow the last call made: a later show keeps it visible, and a stale hide never removes a view it was not meant to remove.

Right now show runs synchronously. It records the activity. If the current view was built for a different context, it removes that view from its own window and builds a new LoadingView. It adds the view only when getParent() is null and returns true when nothing throws. hide works differently. It reads the window manager of the stored activity immediately, then posts a runnable through activity.runOnUiThread. That runnable reads the loadingView field only when it runs, and removes the view through the window manager it captured earlier. So the decision to hide is made at call time, and the view being removed is chosen later.

That gap causes two failures. In the first, the calls are show(A), hide(), show(A), and the runnable from hide has not run yet. The second show sees that loadingView's context is still A and that its parent is not null. It adds nothing and returns true. The runnable then runs, finds the view attached, and removes it. The caller asked for the overlay last, was told it is shown, and sees nothing. In the SDK this is a realistic sequence, because the loading overlay is shown and hidden around consecutive operations on the same activity.

In the second, the calls are show(A), hide(), show(B), again before the runnable runs. show(B) correctly removes A's view and attaches a new view built for B. The runnable then reads loadingView, which is now B's view. It sees a parent and calls removeView on A's window manager, which takes B's freshly shown overlay away. The removal hits the wrong view, and through a window manager that does not belong to it.

One fix would be to post show to the UI thread as well, so both calls go through one queue. That changes what show returns. Today the boolean reports whether the view was actually attached, and a posted show could not know that when it returns. It would also change show's timing for callers that already call it on the UI thread. I want to keep show synchronous and its result unchanged, and make the deferred removal check whether it is still wanted.

I plan two small pieces of state. The first is a volatile flag that records whether the most recent call was show or hide. hide clears it before posting. show sets it inside the try, before the parent check. If addView throws, the catch clears it again, so a failed show does not keep an older pending removal from running. The second piece lives in hide: it captures the current view in a final local at call time, instead of leaving the runnable to read the field later. When the runnable runs, it does nothing if the flag says show came later and the captured view is still the current one. Otherwise it removes the captured view.

For the removal itself I want a small static helper. It takes a view, checks that it is non-null and attached, and removes it through the window manager from the view's own context. show already removes an old view this way, so the helper replaces that inline expression in show and serves the runnable too. Going through the view's own context means the removal always reaches the window the view was added to, whichever activity is stored in the field at that moment. hide no longer needs its captured window manager, but getWindowManager stays because show uses it.

Here are the two sequences under the new lines. For show(A), hide(), show(A): hide clears the flag and captures A's view. show sets the flag again, sees the view attached and returns true. The runnable finds the flag set and the captured view equal to loadingView, and returns without removing anything, so the overlay stays. For show(A), hide(), show(B): show(B) detaches A's view and attaches B's. The runnable's captured view is A's view, which no longer has a parent, so the helper does nothing and B's overlay stays. The plain case still works. show(A) followed by hide() leaves the flag cleared, and the runnable removes A's view as before. A second hide posts a runnable that finds no parent and does nothing, just as the existing comment says.

There are a few more orderings. With hide, show, hide before any runnable runs, the flag ends up cleared. The first runnable removes the view and the second finds it detached, which matches the last call. With show(B) followed immediately by hide, while a removal for A is still pending, the A runnable has a detached view and does nothing. The B runnable removes B's view. Neither hide can touch the other's view. When show is called from a background thread, the flag is volatile, so the runnable on the UI thread sees the latest value. I am not trying to make show itself safe to call off the UI thread, because the window manager calls already expect the UI thread.

The class comment currently says hide acts on the window of the last activity passed to show. That stops being accurate, so I will rewrite it to say that the last call wins and that a pending removal only takes away the view that was current when hide was called, through that view's own window. I will also explain at the point where show sets the flag why it is set before the parent check. The UCGameSdk caller keeps calling show(activity) and hide() with the same signatures and gets the same results.

A test should pin down three things, using a fake activity whose runOnUiThread queues runnables. First, show, hide, show, then draining the queue, leaves the view attached and show returned true. Second, show(A), hide, show(B), then draining the queue, leaves B's view attached and A's detached. Third, show, hide, then draining the queue, still removes the view, and a second hide afterwards is harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen view inflated from the loading_view layout as its own application window
  * above an activity, and removes it again. show and hide share the view and the activity last
- * passed to show, so hide acts on that activity's window and does nothing before the first show.
+ * passed to show; hide does nothing before the first show. Because hide removes the view later,
+ * on the UI thread, the last call wins: a show that follows a hide whose removal has not run yet
+ * keeps the overlay, and a pending removal only ever takes away the view that was current when
+ * hide was called, from the window that view was added to.
  */
 package cn.uc.gamesdk.loading;
 
@@ -20,6 +23,8 @@
 
 	private View loadingView;
 	private Activity activity;
+	// Whether the latest call was show rather than hide; a pending removal checks it before it runs.
+	private volatile boolean showRequested;
 	
 	/**
 	 * Returns true once the view is attached, also when it already was; a null activity or any
@@ -34,17 +39,21 @@
 				// A view keeps the context it was built with, so a new activity gets a new view
 				// rather than reusing one tied to the old window, from which the old one is removed.
 				if(loadingView == null || loadingView.getContext() != this.activity){
-					if(loadingView != null && loadingView.getParent() != null){
-						((WindowManager) loadingView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(loadingView);
-					}
+					detach(loadingView);
 					loadingView = new LoadingView(this.activity);
 				}
+				// Set before the parent check: a removal that hide posted earlier and that has not
+				// run yet sees it and leaves the view in place, so the view already attached here
+				// stays visible instead of disappearing right after this show returns true.
+				showRequested = true;
 				// The parent check keeps a repeated show from adding the same view twice.
 				if(loadingView.getParent() == null){
 					windowManager.addView(loadingView, createLayoutParams());
 				}
 				ret = true;
 			} catch (Throwable e) {
+				// Nothing is shown, so a pending removal may go ahead.
+				showRequested = false;
 				e.printStackTrace();
 			}
 		}
@@ -53,16 +62,21 @@
 	
 	public void hide(){
 		if(loadingView != null && activity != null){
-			final WindowManager windowManager = getWindowManager();
+			showRequested = false;
+			// The view is captured now, so the removal cannot take away a view that a later
+			// show built for another activity.
+			final View view = loadingView;
 			// Removal is posted to the UI thread, so hide may be called from any thread, and the
 			// view is gone only after that runnable runs.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A show after this hide has asked for the same view again, so it stays.
+					if(showRequested && view == loadingView){
+						return;
+					}
 					// A second hide finds the view already removed.
-					if(loadingView != null && loadingView.getParent() != null && windowManager != null){
-						windowManager.removeView(loadingView);
-					}
+					detach(view);
 				}
 			});
 		}
@@ -70,6 +84,16 @@
 	
 	private WindowManager getWindowManager(){
 		return activity != null ? (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE) : null;
+	}
+	
+	/**
+	 * Removes the view through the window manager of the context it was built with, which is the
+	 * window it was added to; a view that is null or not attached is left alone.
+	 */
+	private static void detach(View view){
+		if(view != null && view.getParent() != null){
+			((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+		}
 	}
 	
 	private WindowManager.LayoutParams createLayoutParams(){
